Both rows that ItemRowContent2 can draw are told to run unconditionally on every invoke, even when the surrounding content merely recomposes and nothing about the row has changed. Compose therefore never gets the chance to skip a station row or a tab item passed as content, which is wasted work in a list. An ordinary content call should let the row skip when its arguments are unchanged, and must still draw it when they differ. A call that itself forces execution should behave exactly as today. The comments should say what the constructors' changed value now means for callers.

ItemRowContent2 is described as a content lambda that can be passed wherever composable content is expected. Its invoke receives a changedArg from whoever calls it, but neither branch reads that value. Both UiHelpers.renderStationRow and TabItem get updateChangedFlags(changed or 1), and the comment on invoke says outright that changedArg is not forwarded.

In Compose's calling convention the lowest bit of a changed value means that the callee must execute even if its parameters are the same. Setting it is right when the runtime restarts a recompose scope, because the runtime then calls the stored block with 1 and expects the body to run. It is wrong for an ordinary content call, where the parent just happens to recompose. In that case the forced bit takes away the row's chance to skip, whatever its arguments are.

The two situations can be told apart by the value that invoke already receives. A restart arrives with the lowest bit set, while a normal content call carries only state bits above it. So the decision can rest on changedArg and FORCE_BIT alone, with no new constructor parameter and no change to what callers write. Both rows need the same decision, so I want it in one private function, changedForRow, instead of repeating the condition in each branch.

The tempting short version is to keep updateChangedFlags and only make the forced bit conditional. That would lose updates. updateChangedFlags rewrites a parameter marked as different so that it reads as the same, which is harmless only because the forced bit makes the row run anyway. Without that bit, a row with a new station could be told that its station is unchanged and skip. On an unforced call the captured state bits therefore have to go through as they were given.

Passing 0 on unforced calls, so that the row compares everything itself, looks safer but is not. A composable normally compares a parameter through the slot table only when that parameter's state bits are empty. If an unforced call sent empty bits and a later forced call sent filled ones, the row would use its slots differently between the two calls, and values it remembers could be read from the wrong place. Passing changed through keeps empty states empty and filled states filled on both paths, because updateChangedFlags does not turn one into the other.

Take changed = 4, which marks the first parameter as different, and an ordinary content call with changedArg = 0. Today the row receives updateChangedFlags(5), which is 3: forced, with the first parameter rewritten to the same. With the new function it receives 4, so it still runs, this time because the parameter is marked as different. With changedArg = 1 the result is 3 in both cases, so a restart sees no difference.

The gain shows with changed = 0 and changedArg = 0. Today the row receives 1 and must execute. Afterwards it receives 0, which leaves it free to compare its arguments and skip if they all match. If changed = 2, marking the first parameter as the same, the row gets 3 today and 2 afterwards. Whether it really skips still depends on the row itself, since a composable with unstable parameters may not be skippable at all.

The captured changed value may itself carry the lowest bit, for example if the instance is built while its parent is being forced. That bit describes the call during which it was captured, not a later content call, so the unforced path masks it out. With changed = 1 and changedArg = 0 the row then gets 0 rather than 1. I do not want invoke to skip on its own through the composer, because it opens no group, and skipping to the end of a group there would act on the caller's group.

This does make the constructor argument matter more. Until now a caller could mark a parameter as the same although it had changed, and the forced bit hid the mistake. From now on such a row can stay stale on a content call, and so can a station that is modified in place and still compares equal. That is the usual Compose contract, but it deserves a sentence on both constructors, with 0 named as the choice for a caller that does not know the state. Call sites that pass a nonzero changed should still be checked for this.

A test should compose each kind as content under a parent that recomposes with equal arguments, and check that a skippable row does not run again. It should then change one argument, with its state marked as different, and check that the row draws the new value; this is the case the short version would break. A third case should invoke with changedArg = 1 and check that the row runs even with equal arguments. Covering both kinds matters because each branch hands over its own argument list, although they now share rowChanged.

@@ -4,6 +4,10 @@
  * fills the shared fields and records which row to draw in kind. invoke then casts the generic
  * item and text fields back to that row's types, so a field filled by the wrong constructor fails
  * with ClassCastException.
+ *
+ * invoke is reached in two ways: as ordinary content while a parent composes, and as the restart
+ * block of a recompose scope. Only the second sets the lowest bit of its changed argument, and
+ * only then is the row made to execute regardless of its arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.timetable.select
@@ -31,6 +35,9 @@
     /**
      * Kind 0 stores the station in item and the remove callback in text; invoke casts text back to
      * a function for renderStationRow.
+     *
+     * changed holds the parameter states in the order renderStationRow takes them. The row may
+     * skip on the strength of these states, so pass 0 when they are not known.
      */
     constructor(
         item: StationDTO,
@@ -45,6 +52,9 @@
     /**
      * Kind 1 stores the modifier in item and the label string in text, matching the argument order
      * TabItem takes.
+     *
+     * changed holds the parameter states in that same order. The tab may skip on the strength of
+     * these states, so pass 0 when they are not known.
      */
     constructor(
         modifier: Modifier,
@@ -57,10 +67,13 @@
     ) : this(1, index, flags, enabled, onClick, modifier, text, changed)
 
     /**
-     * Both branches pass the captured changed value with bit 1 forced on through
-     * updateChangedFlags; the changedArg given to invoke is not forwarded.
+     * Both branches pass the captured changed value as adjusted by changedForRow. Of changedArg
+     * only the lowest bit is used; its other bits describe this lambda, not the row's parameters.
+     *
+     * invoke opens no group of its own, so skipping is left to the row.
      */
     override fun invoke(composer: Composer, changedArg: Int) {
+        val rowChanged = changedForRow(changedArg)
         when (kind) {
             0 ->
                 UiHelpers.renderStationRow(
@@ -71,7 +84,7 @@
                     onClick,
                     text as () -> Unit,
                     composer,
-                    updateChangedFlags(changed or 1),
+                    rowChanged,
                 )
 
             else ->
@@ -83,8 +96,28 @@
                     enabled,
                     onClick,
                     composer,
-                    updateChangedFlags(changed or 1),
+                    rowChanged,
                 )
         }
     }
+
+    /**
+     * A forced call keeps the row forced and goes through updateChangedFlags, which turns
+     * "different" states into "same" because the row runs anyway.
+     *
+     * An unforced call must not do that, or a changed argument would look unchanged and the row
+     * could skip it. The captured states are passed as they are, without a forced bit left over
+     * from the call in which they were captured.
+     */
+    private fun changedForRow(changedArg: Int): Int =
+        if ((changedArg and FORCE_BIT) != 0) {
+            updateChangedFlags(changed or FORCE_BIT)
+        } else {
+            changed and FORCE_BIT.inv()
+        }
+
+    private companion object {
+        /** Lowest bit of a changed value: execute even if every parameter is the same. */
+        const val FORCE_BIT = 1
+    }
 }
